The video consultation tests only follow the paths where the doctor goes ahead: a text is typed and sent, a picture is picked, a renewal is agreed, a hang-up is confirmed. The paths where the doctor backs out are not covered. Nothing checks that an empty text box sends nothing, that leaving the picker uploads nothing, that declining a renewal keeps the call going, or that cancelling the hang-up prompt leaves the call up. Nothing checks that a patient text arriving while the chat is open shows at once either. Each of these should be covered, along with a check that the accepted step afterwards still works exactly once. The setup these cases share should not be copied from the existing case.

Every case in this class moves forward. The waiting-room case types "请按时服药" and sends it, picks a PNG and uploads it, then places the call. The call case has the patient ask for a renewal with peerSends("3:"), taps tv_agree, then taps img_hangup and confirms with tv_confirm. The only checks that something does not happen are the early-call case, which asserts a toast and that no activity starts, and the call-states case, which asserts that no after-call screen starts. The other half of each choice, the doctor backing out, is never exercised here. A change in one of those branches that sends a message, uploads a file or ends the call would pass the suite unnoticed.

There are four such branches: sending with an empty edit_content, returning from the picker without a result, tapping tv_cancel on the renewal popup, and cancelling the "call" DialogFragment. EmergencyTest taps tv_cancel on a popup found by R.id.tv_agree and asserts that the popup is gone. So that id closes such popups, but that test checks nothing about what is sent or about the call. A fifth gap sits next to these. The early-call case proves that a patient text arriving while the chat popup is closed shows up when it is opened. No case checks a text that arrives while the popup is already open.

Checking that something did not happen is the awkward part. waitFor suits presence, and I cannot wait for an absence. Running the looper for a while and then asserting the sent list is unchanged only covers work that goes through the main looper. Uploads and replies probably involve more than that. So I pair each declined step with the accepted step that follows it. I take a baseline of sent().size() before the declined step, do the accepted step, and wait for its message. Then I assert the total grew by exactly one, or that the accepted action occurs exactly once. If the declined step had queued a message, it would have to arrive after the accepted one to slip through. That is far less likely than it slipping past a plain timed wait.

Here is the empty-text example with concrete values. The chat opens with one item, the patient's text. With before equal to sent().size(), tapping sendmessage with an empty box must leave the count at 1. Typing "好的" and tapping again must then produce PATIENT + " 1:好的" in sent(). At that point sent().size() must be before + 1 and the adapter count 2. If the empty tap had sent a blank "1:" action, the size would be before + 2 and the assertion would fail. The same case then has the patient send "1:马上到" while the popup is open. It waits for the text and expects three items, with ChatTextBean.PATIENT at position 2 and DOCTOR at position 1.

For the picker, I tap the add tile and take the picker intent from getNextStartedActivityForResult. Then I feed it back with Activity.RESULT_CANCELED and no data intent. The strip must still hold 2 items and the latest toast must not be "上传成功". A second pick that does return ecg.png must then raise the count to 3 with that toast. It must add exactly one message, and sent().get(before) must match the same "2:/uploads/\d+_thumb_ecg.png" pattern the first case uses. Passing a null data intent is how a cancelled picker normally reports back. The screen probably checks the result code before reading select_result, and this case will show whether it does.

For the renewal, I decline the first "3:" request with tv_cancel. I then assert the popup is gone, the call state still reads "通话中…", the screen is not finishing, and no "3:1" has gone out. I deliberately do not assert what a decline does send. The code does not tell me whether a refusal answers the patient with some other action, and I do not want to fix a protocol by guesswork. Then the patient asks again and this time the doctor agrees. Once "续费成功" shows, the number of PATIENT + " 3:1" entries in sent() must be exactly 1. Counting is done with the standard Collections.frequency, written fully qualified the way the file already writes java.util.Arrays.

For the hang-up, I tap img_hangup, then tv_cancel inside the prompt's view. After that, findFragmentByTag("call") must return null, the state must stay "通话中…", EMPeer.callPeer() must still be PATIENT, and no activity may be queued. Tapping img_hangup again and confirming must then follow the same course as the existing case: state "挂断", the screen closes, callPeer is null, and a CancelCallDiagnosisAc opens with id "101". This rests on the prompt layout having a tv_cancel next to tv_confirm, which is probably so since the app's other confirmations use that pair. It is the one id I still have to check against the layout. The dismissal is a fragment transaction, but tap idles the main looper after the click, so the pending transaction will probably have run before the null check.

For the two call branches that have no follow-up message to wait for, I still want the looper to run a little after the tap. Without that, an immediate assertion could pass only because nothing has had a chance to happen yet. A small settle helper runs the main looper for one second of looper time. One second is well short of the twelve hours the call helper uses, and I do not expect it to trip any call timer. It is only a floor under the ordering check, not a replacement for it.

The new cases need the same steps as the first one: open the chat popup, open the image popup, lay the strip out at 480 by 200 so holders exist at positions 0 and 1, write a 40 by 40 PNG into the cache directory, and look up the "call" fragment. Copying those lines three more times would be worse than the gap. So they become small static helpers next to popup and list, and the existing case is rewritten to use them with every wait and assertion unchanged. The comments that explained the layout, the PNG and the framework DialogFragment move onto the helpers. The comment left in the first case about select_result keeps saying what the result carries.

I considered adding the new branches to the existing forward cases, for example declining once before agreeing inside the renewal case. That would make one long case fail at an unclear point, and it would change a case that works today. Separate cases, each starting from waitingRoom or call, keep every failure local and leave the forward cases as they are. EmergencyTest is not a fit either, since these are video-room and video-call screens.

Names that other code uses stay put. EmergencyTest calls popup and tap with the same signatures, and those are untouched. The new helpers are static and package-visible like the others, so later tests in this package can use them. A local variable named chat, images or prompt next to a method of the same name is legal Java, because methods and variables live in separate namespaces. It also reads naturally in the call sites.

The class header describes how messages and popups are found. I extend it with one sentence on the pairing idea, so a reader of the new cases knows why each declined step is followed by an accepted one. Taken together, the new cases pin five things. An empty send goes nowhere. A cancelled pick uploads nothing. A declined renewal neither renews nor ends the call. A cancelled hang-up keeps the call and its peer. A patient text arrives in an open chat as a patient row. In each declined case the accepted path still works afterwards, and the text, picker and renewal cases show it works exactly once.

@@ -4,11 +4,14 @@
  * runs the looper past the appointment and taps the call button, which yields MyCallActivity.
  * Messages in both directions are command actions of the form "number:payload": sent lists them as
  * "recipient action" strings, and peerSends injects one from the patient. Popups are found among
- * the window manager's root views because they sit outside the activity's own view tree.
+ * the window manager's root views because they sit outside the activity's own view tree. Each
+ * declined step (an empty text, a cancelled picker, a refused renewal, a cancelled hang-up) is
+ * followed by the accepted one, so counting the sent messages shows the declined step sent nothing.
  */
 package com.galnovik.doctor.consult;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +76,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Runs the main looper on for a second, so whatever a tap would set off has had its chance. */
+    static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     /** The content of the topmost shown window (a popup) that holds the view id, or null. */
     static View popup(int id) {
         // WindowManagerGlobal keeps each attached window's root view in its private mViews list,
@@ -93,6 +101,44 @@
         return popup.findViewById(R.id.recyclerView);
     }
 
+    /** Opens the waiting room's chat popup and returns it. */
+    static View chat(CountDownActivity room) {
+        tap(room.findViewById(R.id.tv_file));
+        return popup(R.id.edit_content);
+    }
+
+    /** Opens the waiting room's image popup and returns it. */
+    static View images(CountDownActivity room) {
+        tap(room.findViewById(R.id.tv_img));
+        return popup(R.id.img_choose_close);
+    }
+
+    /**
+     * The image popup's strip, scrolled to the add tile and laid out at 480 by 200 px, which makes
+     * holders exist for both positions, 0 and 1.
+     */
+    static RecyclerView strip(View images) {
+        RecyclerView strip = list(images);
+        strip.scrollToPosition(1);
+        strip.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        strip.layout(0, 0, 480, 200);
+        return strip;
+    }
+
+    /**
+     * The picker's chosen paths: a real 40 by 40 PNG written to the cache directory under the name,
+     * so the picked path points at a decodable image.
+     */
+    static ArrayList<String> picked(String name) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        ArrayList<String> picked = new ArrayList<>();
+        picked.add(photo.getPath());
+        return picked;
+    }
+
     static List<String> sent() {
         List<String> out = new ArrayList<>();
         for (EMMessage m : EMPeer.sent()) {
@@ -120,6 +166,14 @@
         // 300 ms of looper time leaves 100 ms of slack beyond the 200 ms close delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertTrue(call.isFinishing());
+    }
+
+    /**
+     * The hang-up confirmation. It is a framework DialogFragment tagged "call", so it is found
+     * through getFragmentManager, not the support manager.
+     */
+    static android.app.DialogFragment prompt(MyCallActivity call) {
+        return (android.app.DialogFragment) call.getFragmentManager().findFragmentByTag("call");
     }
 
     /** The waiting room run on until the appointment time has come, then its call button tapped. */
@@ -139,8 +193,7 @@
     public void waitingRoomShowsTheOrderSendsTextAndImagesThenCalls() throws Exception {
         CountDownActivity room = waitingRoom("张三　　56岁");
 
-        tap(room.findViewById(R.id.tv_file));
-        View chat = popup(R.id.edit_content);
+        View chat = chat(room);
         waitFor(() -> list(chat).getAdapter().getItemCount() == 1); // texts only: the picture is in the image list
         // A positive width shows that the popup has been laid out, not just attached.
         assertTrue(find(chat, "文字消息").getWidth() > 0);
@@ -155,15 +208,10 @@
         // The sent text is appended locally, taking the count from 1 to 2.
         assertEquals(2, list(chat).getAdapter().getItemCount());
 
-        tap(room.findViewById(R.id.tv_img));
-        View images = popup(R.id.img_choose_close);
+        View images = images(room);
         waitFor(() -> list(images).getAdapter().getItemCount() == 2); // the patient's picture and the add tile
-        RecyclerView strip = list(images);
-        // Scrolling to the add tile and laying the strip out at 480 by 200 px makes holders exist
-        // for both positions, 0 and 1, which the lookups below use.
-        strip.scrollToPosition(1);
-        strip.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        strip.layout(0, 0, 480, 200);
+        // The laid-out strip has holders for both positions, 0 and 1, which the lookups below use.
+        RecyclerView strip = strip(images);
         tap(strip.findViewHolderForAdapterPosition(0).itemView); // the picture opens in the preview
         Intent preview = shadowOf(room).getNextStartedActivity();
         List<String> previewed = preview.getStringArrayListExtra("default_list");
@@ -173,16 +221,9 @@
         assertEquals(0, preview.getIntExtra("selectindex", -1));
         tap(strip.findViewHolderForAdapterPosition(1).itemView); // the add tile
         Intent picker = shadowOf(room).getNextStartedActivityForResult().intent;
-        // A real 40 by 40 PNG is written to the cache directory, so the picked path points at a
-        // decodable image.
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "ecg.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ArrayList<String> picked = new ArrayList<>();
-        picked.add(photo.getPath());
-        // The picker's result carries the chosen paths in select_result.
-        shadowOf(room).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
+        // The picker's result carries the chosen paths in select_result; the one path here is a
+        // decodable PNG.
+        shadowOf(room).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked("ecg.png")));
         // Both the toast and the third tile are awaited: the patient's picture, the uploaded one
         // and the add tile.
         waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()) && list(images).getAdapter().getItemCount() == 3);
@@ -195,14 +236,12 @@
         // Rebuilding the room for order 101 checks that the text and the picture were stored with
         // the order, not just kept in the first room's lists.
         CountDownActivity reread = Robolectric.buildActivity(CountDownActivity.class, again).setup().get();
-        tap(reread.findViewById(R.id.tv_file));
-        View rechat = popup(R.id.edit_content);
+        View rechat = chat(reread);
         waitFor(() -> texts(rechat).contains("请按时服药"));
         assertEquals(2, list(rechat).getAdapter().getItemCount());
         // Position 1 is the doctor's text sent above; the patient's message stays at position 0.
         assertEquals(ChatTextBean.DOCTOR, list(rechat).getAdapter().getItemViewType(1));
-        tap(reread.findViewById(R.id.tv_img));
-        View reimages = popup(R.id.img_choose_close);
+        View reimages = images(reread);
         waitFor(() -> list(reimages).getAdapter().getItemCount() == 3);
 
         // The call is placed from the first room, which is still open after the reread checks.
@@ -211,6 +250,32 @@
         // callPeer reports whom the call went to, here the patient's mobile.
         assertEquals(PATIENT, EMPeer.callPeer());
         assertEquals("已和对方建立连接", state(call));
+    }
+
+    @Test
+    public void chatSendsNoEmptyTextAndShowsPatientTextsWhileOpen() throws Exception {
+        CountDownActivity room = waitingRoom("张三　　56岁");
+        View chat = chat(room);
+        waitFor(() -> list(chat).getAdapter().getItemCount() == 1);
+        int before = sent().size();
+
+        // An empty box appends nothing. The text sent right after it must be the only message that
+        // goes out, which shows the empty tap was dropped, not just delayed.
+        tap(chat.findViewById(R.id.sendmessage));
+        assertEquals(1, list(chat).getAdapter().getItemCount());
+        ((EditText) chat.findViewById(R.id.edit_content)).setText("好的");
+        tap(chat.findViewById(R.id.sendmessage));
+        waitFor(() -> sent().contains(PATIENT + " 1:好的"));
+        assertEquals(before + 1, sent().size());
+        assertEquals(2, list(chat).getAdapter().getItemCount());
+
+        // A patient text arriving while the popup is open is appended at once, as a patient row
+        // after the doctor's.
+        peerSends("1:马上到");
+        waitFor(() -> texts(chat).contains("马上到"));
+        assertEquals(3, list(chat).getAdapter().getItemCount());
+        assertEquals(ChatTextBean.DOCTOR, list(chat).getAdapter().getItemViewType(1));
+        assertEquals(ChatTextBean.PATIENT, list(chat).getAdapter().getItemViewType(2));
     }
 
     @Test
@@ -231,6 +296,31 @@
         tap(room.findViewById(R.id.tv_file));
         // Opening the popup afterwards shows the message that came in while it was closed.
         waitFor(() -> texts(popup(R.id.edit_content)).contains("我到了"));
+    }
+
+    @Test
+    public void cancelledPickerUploadsNothingAndALaterPickStillUploads() throws Exception {
+        CountDownActivity room = waitingRoom("张三　　56岁");
+        View images = images(room);
+        waitFor(() -> list(images).getAdapter().getItemCount() == 2);
+        int before = sent().size();
+
+        tap(strip(images).findViewHolderForAdapterPosition(1).itemView); // the add tile
+        Intent picker = shadowOf(room).getNextStartedActivityForResult().intent;
+        // Backing out of the picker returns no data at all.
+        shadowOf(room).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list(images).getAdapter().getItemCount());
+        assertFalse("上传成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A second pick that does return a picture uploads just that one: one tile more and a
+        // single action 2, so the cancelled pick left nothing behind to send later.
+        tap(strip(images).findViewHolderForAdapterPosition(1).itemView);
+        picker = shadowOf(room).getNextStartedActivityForResult().intent;
+        shadowOf(room).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked("ecg.png")));
+        waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()) && list(images).getAdapter().getItemCount() == 3);
+        assertEquals(before + 1, sent().size());
+        assertTrue(sent().get(before).matches(PATIENT + " 2:/uploads/\\d+_thumb_ecg.png"));
     }
 
     @Test
@@ -272,9 +362,7 @@
         assertTrue(sent().contains(PATIENT + " 3:1"));
 
         tap(call.findViewById(R.id.img_hangup));
-        // The confirmation is a framework DialogFragment tagged "call", so it is found through
-        // getFragmentManager, not the support manager.
-        android.app.DialogFragment prompt = (android.app.DialogFragment) call.getFragmentManager().findFragmentByTag("call");
+        android.app.DialogFragment prompt = prompt(call);
         assertTrue(texts(prompt.getView()).contains("挂断后无法再次唤起，是否确定要挂断?"));
         tap(prompt.getView().findViewById(R.id.tv_confirm));
         waitFor(() -> "挂断".equals(state(call)));
@@ -288,6 +376,58 @@
         // The after-call screen carries order 101 as id and member 11 as mid.
         assertEquals("101", after.getIntent().getStringExtra("id"));
         assertEquals("11", after.getIntent().getStringExtra("mid"));
+    }
+
+    @Test
+    public void declinedRenewalKeepsTheCallGoingAndALaterRequestCanBeAgreed() throws Exception {
+        MyCallActivity call = call(waitingRoom("张三　　56岁"));
+        EMPeer.answer();
+        waitFor(() -> "通话中…".equals(state(call)));
+
+        peerSends("3:"); // the patient asks to renew
+        waitFor(() -> popup(R.id.tv_agree) != null);
+        tap(popup(R.id.tv_agree).findViewById(R.id.tv_cancel));
+        assertNull("popup closed", popup(R.id.tv_agree));
+        settle();
+        // Declining neither renews nor ends the call. What a refusal sends, if anything, is left
+        // open; only the agreement action must not go out.
+        assertFalse(sent().contains(PATIENT + " 3:1"));
+        assertFalse("续费成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("通话中…", state(call));
+        assertFalse(call.isFinishing());
+
+        // The patient may ask again; this time agreeing renews, and the agreement goes out once.
+        peerSends("3:");
+        waitFor(() -> popup(R.id.tv_agree) != null);
+        tap(popup(R.id.tv_agree).findViewById(R.id.tv_agree));
+        waitFor(() -> "续费成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, java.util.Collections.frequency(sent(), PATIENT + " 3:1"));
+    }
+
+    @Test
+    public void cancelledHangUpKeepsTheCallAndTheButtonStillHangsUp() throws Exception {
+        MyCallActivity call = call(waitingRoom("张三　　56岁"));
+        EMPeer.answer();
+        waitFor(() -> "通话中…".equals(state(call)));
+
+        tap(call.findViewById(R.id.img_hangup));
+        tap(prompt(call).getView().findViewById(R.id.tv_cancel));
+        // The prompt is dismissed and the call carries on with the same peer.
+        assertNull(prompt(call));
+        settle();
+        assertEquals("通话中…", state(call));
+        assertFalse(call.isFinishing());
+        assertEquals(PATIENT, EMPeer.callPeer());
+        assertNull("no after-call screen while the call goes on", shadowOf(call).peekNextStartedActivity());
+
+        // A second hang-up, confirmed this time, ends the call into the after-call screen as usual.
+        tap(call.findViewById(R.id.img_hangup));
+        tap(prompt(call).getView().findViewById(R.id.tv_confirm));
+        waitFor(() -> "挂断".equals(state(call)));
+        closes(call);
+        waitFor(() -> shadowOf(call).peekNextStartedActivity() != null);
+        assertNull(EMPeer.callPeer());
+        assertEquals("101", next(call, CancelCallDiagnosisAc.class).getIntent().getStringExtra("id"));
     }
 
     @Test
